Loading a song with autotune from only ever says "InternalError: MalformedURLException" or "InternalError: IOException". It doesn't say which address was tried or why it failed, and a successful load prints nothing. Users can't tell a wrong name or base setting from a network problem. Errors should show the address and cause, and success should confirm what was read.

runUrl builds the address from the autotune.url property, the argument and ".txt". It opens a connection and passes each line to Worker.tune as a numbered group, then calls Worker.colors(number - 1). Both failure paths throw away everything the exception knew. The MalformedURLException branch doesn't keep the string it tried to parse, and the IOException branch doesn't name the URL or the exception's message. Take a user who sets the base to "songs/" and runs from "a". Today they get "InternalError: MalformedURLException". With the new lines they get "InternalError: MalformedURLException for songs/a.txt: no protocol: songs/a.txt"; the last part is the message the standard library usually gives. For a name that doesn't exist on the server, the IOException text will now show the full URL and the exception's message instead of the bare class name.

I keep the built string in a local, address, so the malformed branch can print it. In the IOException branch, url is already assigned and can go straight into the text. I keep the "InternalError: …" prefix, the red formatting and the return value of 1, so anything that matches on those still works. I don't print the exception's class name through toString, because the current wording already names the class. If getMessage returns null, the text shows "null". That is ugly but still says more than today.

On success, I report "Read N lines from <url>" right after Worker.colors, uncoloured like ordinary feedback. I word it as lines read rather than groups tuned. Worker ignores calls until init has run, so claiming the groups were set could be wrong. An empty file reports "Read 0 lines from …", which makes the palette-emptying colors(0) call easier to notice. If a read fails partway, the lines already handed to Worker.tune stay tuned. The error now at least names the URL, but the count is not available in the catch because number is scoped inside the try.

The javadoc promises a red message and a return of 1. I update it to say the message names the address and cause, and that a finished read reports its line count. A test should check that a bad base yields text containing the built address, and that a three-line file gives "Read 3 lines from" followed by the URL while still returning 0.

@@ -60,16 +60,20 @@
 
     /**
      * Reads the base URL plus the name plus .txt; for example "song" with the default base reads
-     * song.txt there. A URL that fails to build, or a failed read, gives a red message and returns
-     * 1.
+     * song.txt there. A URL that fails to build, or a failed read, gives a red message that names
+     * the address and the cause and returns 1; a finished read reports how many lines it passed on.
      */
     private static int runUrl(CommandContext<FabricClientCommandSource> context) {
         final FabricClientCommandSource source = context.getSource();
         final String name = StringArgumentType.getString(context, "url");
         URL url;
         // The argument becomes the file name inside the base URL, which the autotune.url property sets.
-        try { url = new URL(System.getProperty("autotune.url", "https://gxlg.github.io/autotune/") + name + ".txt"); }
-        catch (MalformedURLException e) { source.sendFeedback(new class_2585("InternalError: MalformedURLException").method_27692(class_124.field_1061)); return 1; }
+        final String address = System.getProperty("autotune.url", "https://gxlg.github.io/autotune/") + name + ".txt";
+        try { url = new URL(address); }
+        catch (MalformedURLException e) {
+            source.sendFeedback(new class_2585("InternalError: MalformedURLException for " + address + ": " + e.getMessage()).method_27692(class_124.field_1061));
+            return 1;
+        }
         try {
             URLConnection conn = url.openConnection();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
@@ -83,9 +87,13 @@
                     number++;
                 }
                 Worker.colors(number - 1);
+                source.sendFeedback(new class_2585("Read " + (number - 1) + " lines from " + url));
             }
         }
-        catch (IOException e) { source.sendFeedback(new class_2585("InternalError: IOException").method_27692(class_124.field_1061)); return 1; }
+        catch (IOException e) {
+            source.sendFeedback(new class_2585("InternalError: IOException while reading " + url + ": " + e.getMessage()).method_27692(class_124.field_1061));
+            return 1;
+        }
         return 0;
     }
 
